When the search button is clicked with a filter that fails validation, the error is handled and the filter is not closed, but the rejected filter has already become the view model's current params. Anything that reads the current params afterwards works with a filter the user was just told is invalid, and the last good one is lost. A rejected filter should leave the current params exactly as they were before the click. The typed text should still be kept so the user can correct it, and a valid filter should behave as it does today.

The click handler deals with two separate pieces of state. The params hold what the user is editing, and `updateParams` writes the typed text there next to the two existing dates. The current params hold the filter in force. The trouble is in how the second is written: `setCurrentParams(newParams)` runs before the `try`, and `validateFilter(newParams)` runs only after it. When validation throws a `ValidationException`, the catch branch calls `handleError` and nothing puts the previous current params back. The present comment even says that they hold the new params when validation fails, so the order is described accurately, but the result is still wrong for a filter that has just been refused.

Take current params with the search "bonds", from 1 March to 10 March. The user types "gold", the edited dates run from 10 March to 1 March, and suppose `validateFilter` refuses that range. Today the current params end up as "gold", 10 March to 1 March, while `closeFilter` stays silent and the error handler runs. With the new order the error handler still runs and `closeFilter` is still silent, but the current params remain "bonds", 1 March to 10 March. The edited params hold "gold" in both cases, because that write comes earlier and I leave it alone.

Now take the same start with "gold" and dates that pass. Today the current params become the new filter, `closeFilter` emits, and the loading flag is set from comparing the current params with `defaultParams()`. Afterwards the same three things happen in the same order, and the only difference is that validation has already succeeded. The position of the setter matters here. It has to sit after validation but before the loading comparison, because that comparison reads `getCurrentParams()`. If I put it at the very end, the flag would be worked out from the previous filter, and a return to the defaults could give false where it gives true today.

The alternative is to keep the early assignment, remember the old value, and put it back in the catch branch. I don't want that. The invalid filter would still be in force for a moment, and if the setter notifies anyone, which I would have to check, they would see two changes for a click that should cause none. Validating first needs no undo. I put validation, assignment, emission and the loading flag together in a small private method, so the rule that validation comes first is stated in one place and `onClick` is left with choosing the params and handling the refusal.

The catch keeps its reach. Today a `ValidationException` raised while `closeFilter` or the loading flag is being set also ends up in `handleError`, and since the whole private method is called inside the `try`, that remains so. The method declares the exception, which is correct whether it is checked or not. The fallback to `defaultParams()` goes through the same path, so defaults that failed validation would not become current either. A null text still reaches `updateParams` as null.

The comments have to follow the behaviour. The opening description says the params become current and are then validated, which would be false, and the remark about the setter running before validation has to go. I also want the comment at `updateParams` to say that this is the edited filter rather than the applied one, since the difference between the two is what the fix rests on. The fragment constructs this listener with its binding and itself for the apply button, and that constructor stays as it is. One thing still to check is whether `handleError` reads the current params, as it would now find the earlier filter there.

A test should set known current params, click with a filter that `validateFilter` refuses, and assert that the current params are unchanged, the error handler is called, `closeFilter` has not emitted and the edited params carry the typed text. A second test should click with a valid filter that equals the defaults while a different one is current, and expect the loading flag to be true. That pins the setter between validation and the comparison.

@@ -1,9 +1,10 @@
 /*
  * Applies the news filter when the search button is clicked. It first stores the typed text in the
  * view model's params, keeping both dates. It then copies those params, or takes the defaults if
- * there are none, as the current params and validates them. A valid filter emits on closeFilter
- * and sets the loading flag; a ValidationException goes to the view model's error handler and
- * nothing is emitted on closeFilter.
+ * there are none, and validates the result. A valid filter becomes the current params, emits on
+ * closeFilter and sets the loading flag. A ValidationException goes to the view model's error
+ * handler; the current params then stay as they were and nothing is emitted on closeFilter, while
+ * the typed text remains in the params so that it can be corrected.
  */
 package app.news.listeners;
 
@@ -38,10 +39,11 @@
         // A null Editable becomes a null search text, not an empty one.
         Editable textEditable = textInputEditText.getText();
         NewsFragmentViewModel.RicercaNewsParams shown = model.getParams().getValue();
-        // Only the text changes; the dates stay.
+        // Only the text changes; the dates stay. This is the edited filter, not the applied one, so
+        // the text is kept even when the filter is rejected below.
         model.updateParams(textEditable != null ? textEditable.toString() : null, shown != null ? shown.getStartDate() : null, shown != null ? shown.getEndDate() : null);
 
-        // Apply a copy of the edited params and close the filter once they validate
+        // Work on a copy of the edited params; it is applied only once it validates
         NewsFragmentViewModel.RicercaNewsParams currentValue = model.getParams().getValue();
         NewsFragmentViewModel.RicercaNewsParams newParams;
         if (currentValue != null) {
@@ -50,16 +52,25 @@
             // defaultParams is used only when the params hold no value at all.
             newParams = model.defaultParams();
         }
-        // The current params are set before validation, so it holds the new params even when validation fails.
-        model.setCurrentParams(newParams);
         try {
-            NewsExtensionsKt.validateFilter(newParams);
-            model.getCloseFilter().setValue(Unit.INSTANCE);
-            // Loading is set to true only when the applied params equal the defaults under equals,
-            // and any other filter sets it to false.
-            model.getMutableLoading().setValue(Intrinsics.areEqual(model.getCurrentParams(), model.defaultParams()));
+            applyFilter(model, newParams);
         } catch (ValidationException e) {
+            // A rejected filter leaves the current params as they were before the click.
             model.handleError(e);
         }
     }
+
+    /**
+     * Makes the given params the current params and closes the filter. Validation comes first, so
+     * a rejected filter throws before the current params change.
+     */
+    private static void applyFilter(NewsFragmentViewModel model, NewsFragmentViewModel.RicercaNewsParams newParams) throws ValidationException {
+        NewsExtensionsKt.validateFilter(newParams);
+        // Set before the loading flag, which is worked out from the current params.
+        model.setCurrentParams(newParams);
+        model.getCloseFilter().setValue(Unit.INSTANCE);
+        // Loading is set to true only when the applied params equal the defaults under equals,
+        // and any other filter sets it to false.
+        model.getMutableLoading().setValue(Intrinsics.areEqual(model.getCurrentParams(), model.defaultParams()));
+    }
 }
